When a listener of the browse model changes the model while it is being notified, the listeners after it hear about the second change before the first. For example, they can be told that rows were removed and only then that those rows were added, so a view can end up with a row count that no longer matches the list. Every listener should receive changes in the order they were made, and clearing should follow the same rules as adding, removing and changing. An item no longer in the model should not be reported as a changed row.

The model's whole contract with its views is a stream of inclusive index ranges. A range only means something relative to the ranges that came before it: a view that counts rows has to apply them in the order in which the list changed. The present code keeps that promise only as long as no listener touches the model while it is being notified.

The cause is plain nesting. Each of fireItemsChanged, fireItemsRemoved and fireItemsAdded walks the listeners and calls them directly, and clear has a loop of its own that does the same. If the first listener reacts by changing the model, a complete inner loop runs over all listeners before the outer loop reaches the second one. The log statements hint at this situation already, because they record the model size before and after, which can only differ if somebody changed the list in between.

Take a model of three entries with listeners A and B, and two new entries arriving. The event is itemsAdded(3, 4). Suppose A answers it by calling clear. The list holds five entries then, so endIdx is 4, and the loop in clear tells A and then B itemsRemoved(0, 4). Only after that does the outer loop get to B with itemsAdded(3, 4). B, which still counted three rows, is asked to remove five and then to insert two, while the list is empty.

With the new lines the same input goes differently. The inner removal is put in a queue behind the addition that is still being delivered. B hears itemsAdded(3, 4) and goes from three rows to five, then both listeners hear itemsRemoved(0, 4) and B goes to zero. That is the true history of the list, and the last thing B learns agrees with what the list holds.

I queue the notifications and not the modifications. Postponing the modification as well would let every listener see a list that matches its event exactly, but a listener that calls clear and then asks for the size would suddenly get the old number. It would also do nothing for code in the package that alters entries itself and then calls one of the fire methods, which is probably done somewhere, since the list and fireItemsChanged are package-private. Queuing inside the fire methods covers such code without asking anything of it.

The price is that a listener may be told of rows which the list has already lost. In the example, B gets itemsAdded(3, 4) while entries is empty, and reading row 3 throws an IndexOutOfBoundsException. That can happen today too, so the per-listener catch has to stay: the exception is logged at debug level and the next listener still gets its turn. I would not reach for SwingUtilities.invokeLater instead, because then even an ordinary, non-nested call would return before the views had heard of the change. Here an outermost call still delivers everything before it returns.

Who receives an event needs care once delivery can be late. Today a listener that is registered after a nested change has been reported never hears of that change. If the queue looked at the listener list at delivery time, a newcomer would be told about the removal of rows it never knew. So every pending event takes a copy of the listeners at the moment it is reported. The range and the model size for the log are fixed at the same moment. The list remains copy-on-write, so registering during a delivery is harmless, and its comment has to describe the new reason.

Exceptions are the other delicate part. At present a RuntimeException other than the index one is logged as a warning and rethrown, which ends the loop for that event. I keep this per event. But events may be waiting behind the failing one, and under the nested scheme those would already have gone out, so dropping them would be a loss. The delivery loop therefore carries on with the remaining events, remembers the first exception, attaches later ones as suppressed and throws at the end. The check that a later exception is not the same object matters, since addSuppressed rejects an exception that suppresses itself.

This moves one observable thing: a failure caused by a nested change surfaces from the outermost call, not inside the listener that made the change. I think that is right, because that listener is not at fault and can finish its work. The delivering flag is reset in a finally block, so not even an Error leaves the model silent for good; whatever is still queued then goes out, in order, ahead of the next reported event.

Clear should stop having a loop of its own and report through fireItemsRemoved like everything else, otherwise it would bypass the queue and bring the wrong order back. Two log details follow. A listener failing with another RuntimeException during clear now produces the same warning as elsewhere, and the index message speaks of firing items removed, not of clearing. Clear logs the stack trace for the index case today while the other three do not, so I pass the exception along in the shared statement, and no information is lost. For changed rows that debug line names a start and an end where it named a single index.

The selection callback breaks the stream in a smaller way. It hands the result of findIndex straight to fireItemsChanged, and for an item that is not in the model this result is negative. If an item reports a change after the model was cleared, listeners currently get itemsChanged(-1, -1). No such row exists, and in Swing's table events -1 is the header row, so if the table model passes the index on, which it probably does, a table would take it for a change of structure. With the new lines nothing is fired and a debug line says so; an item found at index 2 still gives itemsChanged(2, 2).

All four reporting paths then share one delivery routine, and the only thing that differs is which listener method is called. A small enum, EventKind, expresses this, with the words for the log beside each call. Repeating the queue handling in three methods would invite the next divergence, just as clear has drifted from the others. The fire methods keep their names, parameters, visibility, thread check and trace line, so whoever calls them is unaffected.

Two limits are worth knowing. Two listeners that keep provoking each other overflow the stack today and would now loop on the event dispatch thread, which is equally a bug in those listeners. And a listener that opens a modal dialog during a notification holds back any change reported while the dialog is open. The modification itself still happens at once, but the views learn of it only after the dialog closes. It remains to be checked that no listener does this. The state needs no locking, because every fire method asserts the event dispatch thread, but the queue should be initialised beside the listener list, ahead of the two Swing models created in field initialisers.

A test should register two recording listeners, let the first call clear on itemsAdded, and pin that both record the addition first and the removal second. It should also cover a listener registered right after a nested clear, which must not receive that removal, and a listener that throws an IllegalStateException while another event is waiting, where the waiting event must still arrive and the exception must reach the outer caller. A last case calls onItemSelected with an item the model does not hold and expects no event at all. All of them have to run on the event dispatch thread.

@@ -5,7 +5,8 @@
  * so both views read the same entries. refresh clears the list, shows a progress dialog when a
  * window is set and starts a BrowseLoader with a fresh latch, which awaitLoading and isLoaded wait
  * on or poll from other threads. addItems appends items without duplicates. Entry access and event
- * firing are guarded by assertEventDispatchThread.
+ * firing are guarded by assertEventDispatchThread. Listeners are told of changes in the order the
+ * changes were reported, also when a listener changes the model while it is being notified.
  */
 package de.lanteno.mediatool.filter;
 
@@ -33,8 +34,10 @@
 import de.lanteno.swing.ProgressDialog;
 
 import java.awt.Window;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -50,11 +53,23 @@
 public class BrowseModel implements Disposable, ItemSelectionListener
 {
 	/**
-	 * Copy-on-write, so each fire loop walks a snapshot that a listener added mid-loop cannot
-	 * disturb. It must stay declared above listModel and tableModel, whose constructors call
-	 * addListener while fields are still being initialized.
+	 * Copy-on-write, so a listener can be added at any time, also while others are being notified;
+	 * each event carries its own copy of this list. It must stay declared above listModel and
+	 * tableModel, whose constructors call addListener while fields are still being initialized.
 	 */
 	private final List<BrowseModelListener> listeners = new CopyOnWriteArrayList<BrowseModelListener>();
+
+	/**
+	 * Reported changes that have not been delivered yet, oldest first. Holds more than one event
+	 * only when listeners change the model while they are being notified. Used on the event
+	 * dispatch thread only.
+	 */
+	private final Deque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
+	/**
+	 * True while report is working through pendingEvents; a nested report then only queues.
+	 */
+	private boolean delivering = false;
 	
 	/**
 	 * Owner of the progress dialog; when null, refresh shows no dialog.
@@ -88,6 +103,63 @@
 	 * loaded.
 	 */
 	public CountDownLatch loadLatch;
+
+
+	/**
+	 * The listener method an event goes to, together with the words the log uses for it.
+	 */
+	private enum EventKind
+	{
+		CHANGED("changed", "fireItemsChanged") {
+			@Override
+			void send(BrowseModelListener listener, BrowseModel source, int start, int end)
+			{ listener.itemsChanged(source, start, end); }
+		},
+		REMOVED("removed", "fireItemsRemoved") {
+			@Override
+			void send(BrowseModelListener listener, BrowseModel source, int start, int end)
+			{ listener.itemsRemoved(source, start, end); }
+		},
+		ADDED("added", "fireItemsAdded") {
+			@Override
+			void send(BrowseModelListener listener, BrowseModel source, int start, int end)
+			{ listener.itemsAdded(source, start, end); }
+		};
+
+		final String label;
+		final String origin;
+
+		EventKind(String label, String origin)
+		{
+			this.label = label;
+			this.origin = origin;
+		}
+
+		abstract void send(BrowseModelListener listener, BrowseModel source, int start, int end);
+	}
+
+
+	/**
+	 * One reported change waiting for delivery. All values are fixed when the change is reported,
+	 * so a listener added later is not told about rows it never knew.
+	 */
+	private static final class PendingEvent
+	{
+		final EventKind kind;
+		final int start;
+		final int end;
+		final int modelSize;
+		final List<BrowseModelListener> receivers;
+
+		PendingEvent(EventKind kind, int start, int end, int modelSize, List<BrowseModelListener> receivers)
+		{
+			this.kind = kind;
+			this.start = start;
+			this.end = end;
+			this.modelSize = modelSize;
+			this.receivers = receivers;
+		}
+	}
 
 
 	public BrowseModel(VolumeProvider library, EventBus bus, MediaMetadataCache context, ItemRenamer filter, Window window)
@@ -219,6 +291,10 @@
 	}
 
 
+	/**
+	 * The listener is told of changes reported from now on, not of earlier ones that are still
+	 * waiting for delivery.
+	 */
 	public void addListener(BrowseModelListener listener)
 	{
 		listeners.add(listener);
@@ -238,19 +314,10 @@
 
 		// Taken before clearing: with 5 entries the listeners get itemsRemoved(0, 4).
 		final int endIdx = getEntries().size() - 1;
-		// Cleared before notifying, so listeners see an empty model and must not read the removed
-		// rows.
+		// Cleared before notifying, so the removed rows are gone when listeners hear of it and
+		// must not be read.
 		entries.clear();
-
-		for (BrowseModelListener l : listeners) {
-			// An IndexOutOfBoundsException from one listener is logged and the rest are still
-			// told; other exceptions propagate from here.
-			try {
-				l.itemsRemoved(this, 0, endIdx);
-			} catch (IndexOutOfBoundsException e) {
-				logger.debug("Index out of bounds while clearing", e);
-			}
-		}
+		fireItemsRemoved(0, endIdx);
 	}
 
 
@@ -344,7 +411,14 @@
 	{
 		// Looks the item up by key and path rather than by identity, then reports that single row
 		// as changed.
-		fireItemsChanged(findIndex(item.getKey(), item.getPath()));
+		final int index = findIndex(item.getKey(), item.getPath());
+		// The item may have left the model meanwhile, e.g. through clear; then there is no row to
+		// report.
+		if (index < 0) {
+			logger.debug("Ignoring change of an item that is not in the model: {}", item);
+			return;
+		}
+		fireItemsChanged(index);
 	}
 
 
@@ -354,74 +428,88 @@
 		
 		logger.trace("Items changed {} - {}", index, index);
 
-		// Size captured before notifying, so the log can show whether a listener changed the model
-		// meanwhile.
-		final int modelSize = entries.size();
+		report(EventKind.CHANGED, index, index);
+	}
+
+
+	protected void fireItemsRemoved(int start, int end)
+	{
+		assertEventDispatchThread();
+		
+		logger.trace("Items removed {} - {}", start, end);
+
+		report(EventKind.REMOVED, start, end);
+	}
+
+
+	protected void fireItemsAdded(int start, int end)
+	{
+		assertEventDispatchThread();
+
+		logger.trace("Items added {} - {}", start, end);
+
+		report(EventKind.ADDED, start, end);
+	}
+
+
+	/**
+	 * Queues the event and, unless a delivery is already running further up the stack, delivers
+	 * everything queued. Events reported by listeners meanwhile go out after the current one, so
+	 * the last listener sees the same order as the first.
+	 */
+	private void report(EventKind kind, int start, int end)
+	{
+		pendingEvents.add(new PendingEvent(kind, start, end, entries.size(),
+				new ArrayList<BrowseModelListener>(listeners)));
+
+		if (delivering) {
+			logger.trace("Items {} {} - {} reported during a notification, delivered later", kind.label, start, end);
+			return;
+		}
+
+		// A failing event does not hold back the ones behind it; the first exception is thrown
+		// once the queue is empty.
+		RuntimeException failure = null;
+		delivering = true;
 		try {
-			for (BrowseModelListener l : listeners) {
+			while (!pendingEvents.isEmpty()) {
+				try {
+					deliver(pendingEvents.remove());
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else if (failure != e) {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+		} finally {
+			delivering = false;
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+
+	private void deliver(PendingEvent event)
+	{
+		try {
+			for (BrowseModelListener l : event.receivers) {
 				// An IndexOutOfBoundsException is logged and skipped so later listeners still run;
 				// any other RuntimeException is logged with both sizes and rethrown, ending the
-				// loop.
+				// loop. The sizes show whether the model changed after the event was reported.
 				try {
-					l.itemsChanged(this, index, index);
+					event.kind.send(l, this, event.start, event.end);
 				} catch (IndexOutOfBoundsException e) {
-					logger.debug("Index out of bounds while firing items changed: index={}, model size prev={}, model size post={}",
-								 index, modelSize, entries.size());
+					logger.debug("Index out of bounds while firing items {}: start={}, end={}, model size prev={}, model size post={}",
+							event.kind.label, event.start, event.end, event.modelSize, entries.size(), e);
 				}
 			}
 		} catch (RuntimeException e) {
-			logger.warn("Error invoking fireItemsChanged: {}, start={}, end={}, model size prev={}, model size post={}",
-					e.getMessage(), index, index, modelSize, entries.size());
-			throw e;
-		}
-	}
-
-
-	protected void fireItemsRemoved(int start, int end)
-	{
-		assertEventDispatchThread();
-		
-		logger.trace("Items removed {} - {}", start, end);
-
-		final int modelSize = entries.size();
-		try {
-			for (BrowseModelListener l : listeners) {
-				// Same per-listener handling as fireItemsChanged.
-				try {
-					l.itemsRemoved(this, start, end);
-				} catch (IndexOutOfBoundsException e) {
-					logger.debug("Index out of bounds while firing items removed: start={}, end={}, model size prev={}, model size post={}",
-							start, end, modelSize, entries.size());
-				}
-			}
-		} catch (RuntimeException e) {
-			logger.warn("Error invoking fireItemsRemoved: {}, start={}, end={}, model size prev={}, model size post={}",
-					e.getMessage(), start, end, modelSize, entries.size());
-			throw e;
-		}
-	}
-
-
-	protected void fireItemsAdded(int start, int end)
-	{
-		assertEventDispatchThread();
-
-		logger.trace("Items added {} - {}", start, end);
-
-		final int modelSize = entries.size();
-		try {
-			for (BrowseModelListener l : listeners) {
-				// Same per-listener handling as fireItemsChanged.
-				try {
-					l.itemsAdded(this, start, end);
-				} catch (IndexOutOfBoundsException e) {
-					logger.debug("Index out of bounds while firing items added: start={}, end={}, model size prev={}, model size post={}",
-							start, end, modelSize, entries.size());
-				}
-			}
-		} catch (RuntimeException e) {
-			logger.warn("Error invoking fireItemsAdded: {}, start={}, end={}, model size prev={}, model size post={}",
-					e.getMessage(), start, end, modelSize, entries.size());
+			logger.warn("Error invoking {}: {}, start={}, end={}, model size prev={}, model size post={}",
+					event.kind.origin, e.getMessage(), event.start, event.end, event.modelSize, entries.size());
 			throw e;
 		}
 	}
